When one part of the cleanup between tests fails, everything after it is skipped. A service that will not unbind, or a server that never came up, leaves the database, Koin, ad settings, session and user observers as the test left them, and later tests can then fail for reasons of their own making. The same holds for the casting reset before each test. Every part of both resets should be attempted whatever happened to the others. A failed reset must still fail the test with its first error, keeping later errors attached. What gets reset, and the order, should stay.

The teardown in resetApp is one straight run of statements. It unbinds the app's service connections, idles the main looper, stops the server, closes and forgets the database, stops Koin, and then clears a row of singletons down to the observers on the user LiveData. Nothing separates one statement from the next, so the first exception ends the method. Whatever stands below it keeps the value the finished test gave it.

That matters because these are process-wide values. The method exists precisely so that one test does not see another's state, and the comment above the LiveData part says what goes wrong otherwise: pages of an earlier test keep watching. So the teardown is least reliable exactly when a test has gone badly, and the damage shows up in a different test from the one that caused it. That kind of failure is expensive to trace.

The early statements are also the likeliest to throw. Unbinding destroys real services, as the comment there says, so app code runs. Idling the looper runs whatever the test left posted, which is app code again. Stopping the server touches a socket. The plain assignments that follow hardly ever fail, yet they are the ones that get lost, since they come last.

There is a sharper case with the server. It is a lateinit property, so if setup breaks before it is assigned, server.stop() throws UninitializedPropertyAccessException. JUnit 4 runs the @After methods even when a @Before has failed, so a single failed start leads to a second, meaningless error and to a teardown that stops at its third statement. I want the stop to happen only if there is a server, and the rest to happen regardless.

Take that case with a user signed in and a database open. Under the present lines the connections are unbound, the looper idles, the stop throws, and ScreenCastingDataBase.instance and SessionStore.currentUser both keep their old values. Under the new lines the isInitialized check skips the stop, the database is closed and its instance becomes null, currentUser becomes null, and resetApp itself throws nothing. The only error left to report is the one from setup, which is the one worth reading.

Now take two bound connections where the first unbind throws IllegalArgumentException. Today the second connection stays bound, the server keeps listening and no singleton is cleared. With the new lines the second connection is unbound too, because each unbind is a step of its own inside the loop. Everything below runs, and the same IllegalArgumentException leaves the method at the end. The test still fails with the error it fails with today.

I considered nested try/finally blocks, which the language offers directly. With more than a dozen independent resets that nesting becomes unreadable, and an exception from a finally block replaces the earlier one, so the first cause would be lost. Splitting the teardown into many @After methods would let JUnit collect the failures, but JUnit does not promise to run them in source order, and the order here counts: connections go first, then the looper idles, then the server stops. A small collector that runs steps in the written order keeps both properties.

The collector remembers the first throwable and attaches any later one to it with addSuppressed. It catches Throwable rather than Exception, because a failed assertion or a class initialisation error in one step should not cost the remaining steps either. Nothing is swallowed, since the remembered failure is thrown once the steps are through. One detail needs care: a throwable may not suppress itself, and addSuppressed answers that with an exception of its own. If two steps happen to throw the same instance, the second occurrence is therefore ignored.

How finely to cut the steps is a judgement about dependence. Closing the database and setting its instance to null are separate, because a database that fails to close should certainly not be handed to the next test. The same goes for stopKoin and KoinHolder.app. The LiveData part stays whole, as fetching the observers is pointless without then taking them off.

The casting reset, which runs before each test, has the same shape and the same weakness. It replaces the values behind two lazy properties by reflection, clears the watchers of deviceInfo, and sets two more references to null. If the first reflective lookup fails, the controller instance and the recording connection of an earlier test survive. It should use the same collector. The loop over name and value pairs then reads better as two steps that call one private helper. The one small shift is that the new ScreeningSession is constructed after the application has been replaced instead of before, which probably makes no difference to it.

Here one pair must not be separated. The mCallbacks field is cleared before deviceInfo.set(null), and that order keeps the set from notifying watchers left by an earlier test. If clearing them failed and the set still ran as its own step, stale pages would be called in the middle of a reset. So those two belong in a single step, with a comment saying why, and a failure of the first still skips the second as it does now.

For the tests that build on this class nothing changes in how they are written. AdRulesTest, MineTest and VipScreenTest extend it and use helpers such as idle and idleUntil, whose behaviour I leave alone. Both reset methods keep their names, stay public and return Unit, which is what JUnit demands of methods annotated with @Before and @After. The class comment promises that the singletons are reset after each test, and it should now also say what happens when one of the resets fails.

A test of this behaviour should pin down three things. After a step that throws, a later step has still run. The exception that comes out is the very instance the first failing step threw, with the second failure among its suppressed ones. And a teardown without a started server completes and leaves SessionStore.currentUser null. The passing case needs no new check, because every existing test goes through both resets, and with no failure the same resets happen in the same order as before.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the app's tests: the real manifest and Application, the backend replacement on the
- * port that the app's setting names, and the app's singletons reset after each test.
+ * port that the app's setting names, and the app's singletons reset after each test. A reset that
+ * fails also fails the test, but does not keep the other resets from running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,43 +60,53 @@
     }
 
     @After
-    fun resetApp() {
+    fun resetApp() = resetAll {
         // bound services are real (robolectric.bindRealServices): unbinding the app's connections destroys them
-        shadowOf(app).boundServiceConnections.toList().forEach { app.unbindService(it) }
-        idle()
-        server.stop()
-        ScreenCastingDataBase.instance?.close()
-        ScreenCastingDataBase.instance = null
-        stopKoin()
-        KoinHolder.app = null
-        AdConfig.adOptionInfo = null
-        AdConfig::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.setBoolean(null, false)
-        TopOnCallbackHolder.callback = null
-        StandInAds.failRequests = false
-        StandInAds.keepAdsOpen = false
-        AhzyAccountManager.config.testConfig = null
-        AhzyAccountManager.resumeBgSplashAd()
-        SessionHeaders.headers.clear()
-        SessionStore.currentUser = null
+        step { shadowOf(app).boundServiceConnections.toList().forEach { step { app.unbindService(it) } } }
+        step { idle() }
+        // after a failed setup there may be no server to stop, but still all the rest to reset
+        step { if (this@AppTest::server.isInitialized) server.stop() }
+        step { ScreenCastingDataBase.instance?.close() }
+        step { ScreenCastingDataBase.instance = null }
+        step { stopKoin() }
+        step { KoinHolder.app = null }
+        step { AdConfig.adOptionInfo = null }
+        step { AdConfig::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.setBoolean(null, false) }
+        step { TopOnCallbackHolder.callback = null }
+        step { StandInAds.failRequests = false }
+        step { StandInAds.keepAdsOpen = false }
+        step { AhzyAccountManager.config.testConfig = null }
+        step { AhzyAccountManager.resumeBgSplashAd() }
+        step { SessionHeaders.headers.clear() }
+        step { SessionStore.currentUser = null }
         // the app-wide user LiveData would keep an earlier test's pages watching (and reading their own prefs)
-        val userLive = AhzyGlobalLiveData.oAhzyUserLiveData
-        @Suppress("UNCHECKED_CAST")
-        (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(userLive) as Iterable<Map.Entry<Observer<in User?>, *>>)
-            .map { it.key }.forEach(userLive::removeObserver)
+        step {
+            val userLive = AhzyGlobalLiveData.oAhzyUserLiveData
+            @Suppress("UNCHECKED_CAST")
+            (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(userLive) as Iterable<Map.Entry<Observer<in User?>, *>>)
+                .map { it.key }.forEach(userLive::removeObserver)
+        }
     }
 
     // the casting singletons would keep an earlier test's Application, service binding and watchers
     @Before
-    fun resetScreening() {
-        for ((name, value) in listOf("mApplication\$delegate" to app, "mManager\$delegate" to ScreeningSession())) {
-            val lazy = ScreeningManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
+    fun resetScreening() = resetAll {
+        step { setScreeningLazy("mApplication\$delegate", app) }
+        step { setScreeningLazy("mManager\$delegate", ScreeningSession()) }
+        step {
+            // one step: with the old watchers still there, setting the device would notify them
+            BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
+                .set(ScreeningManager.deviceInfo, null)
+            ScreeningManager.deviceInfo.set(null)
         }
-        BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
-            .set(ScreeningManager.deviceInfo, null)
-        ScreeningManager.deviceInfo.set(null)
-        DlnaController.DlnaControllerHolder.instance = null
-        RecordingService.connection = null
+        step { DlnaController.DlnaControllerHolder.instance = null }
+        step { RecordingService.connection = null }
+    }
+
+    /** Replaces the value of the lazy property that ScreeningManager keeps in the field [name]. */
+    private fun setScreeningLazy(name: String, value: Any) {
+        val lazy = ScreeningManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
     }
 
     /** Runs the main looper (and waits for background work) until [done] holds. */
@@ -110,6 +121,9 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs all [steps] in order, also after one has failed, and then throws the first failure. */
+    private fun resetAll(steps: ResetSteps.() -> Unit): Unit = ResetSteps().apply(steps).finish()
 
     /** Builds and starts the activity that the app started last. */
     fun <T : Activity> nextStarted(): T {
@@ -140,4 +154,26 @@
             .firstNotNullOf { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
             .performClick()
     }
+
+    /** Keeps the first failure of a reset's steps, with the later ones suppressed in it. */
+    private class ResetSteps {
+        private var failure: Throwable? = null
+
+        fun step(reset: () -> Unit) {
+            try {
+                reset()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // a throwable must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
